A table execute step can only write one table. When a plan has to save related tables together, such as a master and its details, each table needs its own action. Each action opens its own connection from the group and begins its own transaction, so the tables are never saved as one unit. The step's data control should be able to name several tables, separated by commas. All of them should run in the order given, on one connection and inside one transaction. Plans that name a single table must behave exactly as they do now.

Today `Execute` reads `this.Execute.DataControl` and hands it straight to `request.getTable`. It throws the `#2` DataException when no table comes back. It then creates one connection through `connList.CreateConnection`, calls `conn.BeginTransaction()`, and dispatches that one table to `executeDMLMix` or to one of the three `executeTableDML*` methods. The comment beside the connection says that each execution gets its own connection from the group. So two tables that belong together can only be written by two actions, with two connections and two transactions. A failure in the second cannot reach the work of the first on the first connection. That is the gap. The step's job is to apply DML for data carried in the request, and related tables are the common case where a single unit of work matters.

I want `DataControl` to accept a comma-separated list. Everything else about the step stays as it is: how the connection is created, the transaction, the precedence of `UseExecuteCommandType` over `DMLType`, and the single call to `ExecuteNext` at the end.

The compatibility rule is the delicate part. Any name that works today must resolve exactly as it does today, even one that happens to contain a comma or surrounding spaces. So I look up the whole `DataControl` string first. If the request has a table under that exact name, it is used alone and nothing is split. Only when the whole string matches nothing do I split on commas, trim each entry, skip blank entries, and look each one up.

Take `"Master"` where the packet holds a table `Master`. The whole-string lookup finds it and the list holds one table. The step then runs exactly as before: one connection, one `BeginTransaction`, one dispatch, then `ExecuteNext`. A single name with no matching table, even once trimmed, still ends in the `#2` DataException with the same text, because the split yields that one name and its lookup fails.

Now take `"Master,Detail"`. Today `getTable("Master,Detail")` presumably returns null, so the step throws `[TableExecuteAction.DataControl #2] does not exist.` and nothing runs. With the new lines, the whole-string lookup fails, and the split produces `Master` and `Detail`, both resolved. One connection is created and one transaction begun. The DML runs for `Master` and then for `Detail`, and `ExecuteNext` is reached once. `"Master, Detail"` behaves the same because entries are trimmed, and `"Master,,Detail"` simply skips the empty entry.

All names are resolved before `CreateConnection` is called, and that ordering matters. With `"Master,Missing"`, the lookup of `Missing` throws the `#2` DataException before any connection is opened or any DML is issued. That matches the current order, where the table check also precedes the connection. A string made only of separators and blanks, such as `" , "`, leaves the list empty. I report that with the `#2` message rather than `#1`. For a whitespace-only string the current code would also fail the lookup and throw `#2`, so its outcome stays the same. The `#1` check for a null or empty `DataControl` stays where it is. I keep both message texts unchanged because callers may match on them.

To keep the loop readable, I move the per-table dispatch into a private `executeTable` method. It takes the plan, request, response, connection and table, and runs exactly the branches the current code runs. `UseExecuteCommandType` goes to `executeDMLMix`, otherwise the `DMLType` branches apply. A `DMLType` outside the three values still runs nothing for that table. The comment explaining this moves with the code, so its claim that such a step still reaches `ExecuteNext` now sits beside the loop where it stays true. The helper declares the three exceptions of `Execute` plus `SQLException`, which is what the existing catch blocks in `Execute` already handle. Whatever the plan methods throw today therefore flows through the same rethrow and wrap paths.

I considered giving each listed table its own connection. That would recreate exactly the problem I want to remove, so all tables share `conn`. The loop stops at the first exception and later tables are not touched. Commit or rollback is not done in this method today, and probably happens wherever the connection group is finished. Because I do not add any, a failure part-way leaves the whole transaction to that same mechanism. Duplicates such as `"A,A"` run twice, in the order written. I do not deduplicate, because the order and repetition are what the plan author wrote.

The header comment of the class currently says that it looks up "the named table" and delegates "the DML" to the plan. I update it to describe one or several tables processed in order. I also extend the connection comment to say that all tables of the step share that connection. I need `java.util.ArrayList` and `java.util.List` for the resolved tables. I assume `DataControl` is a String, which fits how it is passed to `getTable` and `IsNullOrEmpty`; that still has to be checked against the settings class.

Tests should pin several cases. A single existing name runs one dispatch, and a name containing a comma that exists as a whole runs as one table. `"A,B"` dispatches A then B on the same connection object, with one `BeginTransaction` and one `ExecuteNext`. `"A,Missing"` throws the `#2` message without creating a connection. `" , "` throws `#2`. With `UseExecuteCommandType` set, every listed table goes through `executeDMLMix`.

@@ -1,9 +1,10 @@
 /*
  * Runs one table-level DML step of an execution plan against a database connection and then hands
  * control to the next action. With no Execute settings it only forwards to the next step.
- * Otherwise it checks the connection code and data control, looks up the named table in the
- * request, opens a connection through the request's connection group and begins a transaction
- * before delegating the DML to the ExecutePlan. The three declared exception types are rethrown
+ * Otherwise it checks the connection code and data control, looks up the table it names (or each
+ * of several comma-separated tables) in the request, opens one connection through the request's
+ * connection group and begins a transaction before delegating the DML for every table, in the
+ * order listed, to the ExecutePlan. The three declared exception types are rethrown
  * unchanged, and an SQLException is wrapped in a DataException.
  */
 package com.gallarel.execution.action;
@@ -22,6 +23,8 @@
 import com.gallarel.execution.ExecutePlan;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableExecuteAction extends Action {
 	@Override
@@ -45,34 +48,48 @@
 					throw new DataException("[TableExecuteAction.DataControl #1] does not exist.");
 				}
 				
-				// DataControl names a table carried in the request packet; the #1 and #2 tags in
-				// the messages separate an empty name from a name with no matching table.
-				DataTable table = request.getTable(this.Execute.DataControl);
-				if (table == null) {
+				// DataControl names one table carried in the request packet, or several separated
+				// by commas. A name that matches a table as written is used alone, so single names
+				// resolve as before; otherwise each comma-separated entry is trimmed and looked up,
+				// and blank entries are skipped. Every table is resolved before the connection is
+				// opened, so a missing one stops the step before any DML runs. The #1 and #2 tags
+				// in the messages separate an empty name from a name with no matching table.
+				List<DataTable> tables = new ArrayList<DataTable>();
+				DataTable whole = request.getTable(this.Execute.DataControl);
+				if (whole != null) {
+					tables.add(whole);
+				} else {
+					for (String part : this.Execute.DataControl.split(",")) {
+						String name = part.trim();
+						if (name.length() == 0) {
+							continue;
+						}
+						DataTable table = request.getTable(name);
+						if (table == null) {
+							throw new DataException("[TableExecuteAction.DataControl #2] does not exist.");
+						}
+						tables.add(table);
+					}
+				}
+				// A list made only of separators or blanks names no table at all, which is reported
+				// like a name with no matching table.
+				if (tables.isEmpty()) {
 					throw new DataException("[TableExecuteAction.DataControl #2] does not exist.");
 				}
 				
 				ExecutePlan plan = request.getExecutePlan();
 				DataBaseConnectionGroup connList = request.getConnectionList();
 				// The connection is created with the request's user code and cancel key, so each
-				// execution gets its own connection from the group.
+				// execution gets its own connection from the group; all tables of this step share
+				// it and the transaction begun on it.
 				DataBaseConnection conn = connList.CreateConnection(this.Execute.ConnectionCode, request.UserCode, request.getCancelKey());
 				
 				conn.BeginTransaction();
-				// UseExecuteCommandType takes precedence over DMLType; when it is set,
-				// executeDMLMix handles the table and DMLType is not consulted. A DMLType matching
-				// none of the three branches runs no DML but still reaches ExecuteNext.
-				if (this.Execute.UseExecuteCommandType) {
-					plan.executeDMLMix(request, response,conn, table,this.Execute);
-				} else {
-					// DMLType: 0 = default, 1 = batch, 2 = merge
-					if (this.Execute.DMLType == DMLType.Default) {
-						plan.executeTableDMLDefault(request,response, conn,table,this.Execute);
-					} else if (this.Execute.DMLType == DMLType.Batch) {
-						plan.executeTableDMLBatch(request,response, conn,table,this.Execute);
-					} else if (this.Execute.DMLType == DMLType.Merge) {
-						plan.executeTableDMLMerge(request,response, conn,table,this.Execute);
-					}
+				// The tables run in the order DataControl lists them. The first failure stops the
+				// loop and later tables are not touched. A table whose DMLType matches none of the
+				// three branches runs no DML, and the step still reaches ExecuteNext.
+				for (DataTable table : tables) {
+					executeTable(plan, request, response, conn, table);
 				}
 				////////////////////////////////////////////////////////////////////////////////////////////////////////
 				//다음단계를 실행
@@ -94,4 +111,23 @@
 			throw new DataException("SQLExecuteAction.Execute " + ex.getMessage(), ex);
 		}
 	}
+
+	// Runs the DML for one table on the shared connection. UseExecuteCommandType takes precedence
+	// over DMLType; when it is set, executeDMLMix handles the table and DMLType is not consulted.
+	// A DMLType matching none of the three branches runs no DML for the table.
+	private void executeTable(ExecutePlan plan, Packet request, DataSet response, DataBaseConnection conn, DataTable table)
+			throws DataException, InvalidateParameterException, UserCancelException, SQLException {
+		if (this.Execute.UseExecuteCommandType) {
+			plan.executeDMLMix(request, response,conn, table,this.Execute);
+		} else {
+			// DMLType: 0 = default, 1 = batch, 2 = merge
+			if (this.Execute.DMLType == DMLType.Default) {
+				plan.executeTableDMLDefault(request,response, conn,table,this.Execute);
+			} else if (this.Execute.DMLType == DMLType.Batch) {
+				plan.executeTableDMLBatch(request,response, conn,table,this.Execute);
+			} else if (this.Execute.DMLType == DMLType.Merge) {
+				plan.executeTableDMLMerge(request,response, conn,table,this.Execute);
+			}
+		}
+	}
 }
